When the goods category screen is recreated, for example after a rotation or after the app is restored in the background, the category the user picked is forgotten. The list is fetched again and the first category is always shown, so the user loses their place. The chosen row should stay selected and shown on the right. If the categories come back in a different order, the same category should still be found. That row should also be scrolled into view in the left column, even when it is far down the list.

Today the selected row lives only in the field `currentItem`, which starts at 0 and is updated by the row click listener. Nothing writes it to the instance state. When the activity is recreated, the new instance starts again with `currentItem` at 0 and fires the category request again. When the response arrives, `initGoodsCategoryViewLeft` ends with a hard-coded `onItemClick(0)`. So whatever the user had chosen is replaced by the first category.

Take an example. The user taps row 5, named "Drinks", and rotates the device. The new instance builds the rows again and calls `onItemClick(0)`. The right pane shows the first category and row 0 is highlighted. The fragment manager probably restores the old right-hand fragment for a moment first, so the user may even see "Drinks" flash before it is replaced.

The scroll part has a second weakness. `changeTextLocation` runs right after the rows are added to the container, before any layout pass. At that moment `getTop()` and the row height are still 0, and `getScrollViewHeight` may also read 0. The computed y is then 0 - 0 + 0 = 0. This is harmless for row 0, which is why it has gone unnoticed. Once a restored selection can point deep into the list, though, the chosen row would be highlighted but left off-screen.

The fix I want has three parts: save the selection, reapply it when the categories are ready, and delay the centering scroll until the rows have been measured.

For saving, I override `onSaveInstanceState` and store two things: the selected index and the selected category's name, taken from `getName()`, which the file already uses for the row labels. I store the name because the list is fetched fresh from the server each time. Its order or length may differ, and matching by name keeps the same category when the order changes. The index is only a fallback when no name matches and the index is still in range. Otherwise the screen falls back to row 0, as it does today.

I considered saving the whole category list with `Parcels.wrap` and skipping the request on recreation. The code does suggest it, since it already wraps single categories that way. I rejected it for two reasons. First, `initData` is probably called from the base class during creation, before any restore hook this class controls. Second, showing stale categories is worse than one extra request. Keeping the request and only carrying the selection across is the smaller, safer change.

For restoring, I use `onRestoreInstanceState`, which Android calls after creation with the same bundle. It stores the saved values in two pending fields: `pendingPosition`, with -1 meaning nothing is pending, and `pendingName`. The usual order is that the network response arrives later. In that case `initGoodsCategoryViewLeft` asks a small helper for the position to select instead of calling `onItemClick(0)`. The helper searches by name, falls back to the index if it is in range, then to 0, and clears the pending values so they are used only once. If the response somehow arrived first, the rows already exist (`views` is not null). The restore hook then resolves the position at once and selects it, unless it is already the current row.

There is one edge case in saving. If the screen is recreated again before the request finishes, `mGoodsCategoryList` is still null or empty, and the real selection exists only as the pending values. I save those values through in that case, so two quick rotations don't lose the choice. If neither a loaded list nor a pending value exists, nothing is written, and the next instance starts at row 0 as before.

To keep `currentItem` honest, I assign it inside `onItemClick` rather than only in the click listener. Otherwise a restored selection of row 5 would leave `currentItem` at 0. A later tap on row 0 would then be treated as "already selected" and ignored, and `onSaveInstanceState` would save the wrong category. With the assignment in `onItemClick`, the listener's trailing `currentItem = v.getId()` is redundant and goes. Its comment still holds: a tap on row 2 loads it and sets `currentItem` to 2, and a second tap is ignored.

For scrolling, `changeTextLocation` now checks whether the scroll view or the target row still has a height of 0. If either does, it registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the scroll view. Pre-draw runs after layout, so positions are real by then. The listener removes itself first and then performs the scroll. I chose pre-draw over a global layout listener because `removeOnPreDrawListener` exists on every API level, whereas the non-deprecated global layout removal needs a newer one.

When the deferred scroll fires, it checks that its position still equals `currentItem`. This stops a stale deferred scroll from overriding a tap made in the meantime. The listener calls the actual scroll helper directly, not `changeTextLocation`, so it cannot loop even if a row really has zero height. When the rows are already laid out, as they are for an ordinary tap, the scroll happens immediately just like today. The cached `scrollViewHeight` logic stays as it is: it already retries while the measured value is 0.

A worked example under the new code. The saved state holds position 5 and name "Drinks". The fresh list puts "Drinks" at index 3. The helper returns 3, so the right pane, the highlight and `currentItem` all point to "Drinks". If "Drinks" is gone and the list has only 4 rows, the name finds nothing and index 5 is out of range, so row 0 is chosen. For the scroll, take a scroll view 600 pixels high and a selected row laid out at top 960 with height 80. The deferred computation gives y = 960 - 300 + 40 = 700. The old immediate call gave 0.

The new code needs one import, `android.view.ViewTreeObserver`, and two private key constants for the bundle. The class header comment and the `currentItem` comment both say the first row is always selected after loading, which is no longer true, so I update them. The public `startActivity(Context)` stays the same, so the shopping fragment still opens the screen as before. The view binding class is untouched because no bound field changes.

One assumption needs checking: that the base activity does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. Both overrides call `super` first, so any state the base class keeps is still saved and restored.

A test should open the screen and select a later category. It should then recreate the activity with the same category list and check that the highlighted row, `currentItem` and the right fragment's category argument all match. A second case should return the list in a different order and expect the category to be found by name. A third should return a shorter list without that name and expect row 0.

@@ -2,8 +2,10 @@
  * Shows a two-pane goods category screen: initData requests the category list, and a successful
  * response stores it and adds one inflated row per category to the left scrolling column.
  * Selecting a row replaces the right-hand fragment with one built for that category, recolors the
- * rows to mark the choice and scrolls the column to center it. The first row is selected
- * automatically after loading. The row views, their label views and the category list share index
+ * rows to mark the choice and scrolls the column to center it, waiting for layout when the rows
+ * are not measured yet. After loading, the row chosen before the activity was recreated is
+ * selected again (matched by category name, then by index), or the first row when there is none.
+ * The row views, their label views and the category list share index
  * positions, which is how a click's view id maps back to a category.
  */
 package com.telralor.android.activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -73,10 +76,20 @@
     private int scrollViewHeight = 0;
     private int scrollViewMiddle = 0;
     /**
-     * Index of the selected row; it starts at 0 to match the first row being selected
-     * automatically after loading.
+     * Index of the selected row; it starts at 0 and is set by onItemClick, including when a
+     * restored selection is applied after loading.
      */
     private int currentItem = 0;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * Selection carried over from a saved instance state, applied once the category rows exist;
+     * -1 and null mean there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private String pendingName;
 
     /**
      * Parallel arrays indexed like mGoodsCategoryList: label views for recoloring and whole row
@@ -121,8 +134,32 @@
             views[i] = view;
         }
 
-        // Fills the right pane with the first category without a tap.
-        onItemClick(0);
+        // Fills the right pane without a tap: the restored category if there is one, otherwise
+        // the first category.
+        onItemClick(takePendingPosition(goodsCategories));
+    }
+
+    /**
+     * Returns the row to select for a freshly loaded list and forgets the pending selection.
+     * The saved name wins so a reordered list still finds the same category; the saved index is
+     * used only when no name matches and it is still in range, and 0 otherwise.
+     */
+    private int takePendingPosition(List<GoodsCategory> goodsCategories) {
+        int position = -1;
+        if (pendingName != null) {
+            for (int i = 0; i < goodsCategories.size(); i++) {
+                if (pendingName.equals(goodsCategories.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && pendingPosition >= 0 && pendingPosition < goodsCategories.size()) {
+            position = pendingPosition;
+        }
+        pendingPosition = -1;
+        pendingName = null;
+        return position < 0 ? 0 : position;
     }
 
     private void changeTextColor(int id) {
@@ -147,7 +184,6 @@
             if (currentItem != v.getId()) {
                 onItemClick(v.getId());
             }
-            currentItem = v.getId();
         }
     };
 
@@ -156,6 +192,33 @@
         //请求商品分类
         GoodsManager.getInstance().apiGetGoodsCategoryList(this, null,
                 mGetGoodCategoryListHttpHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoodsCategoryList != null && currentItem < mGoodsCategoryList.size()) {
+            outState.putInt(STATE_SELECTED_POSITION, currentItem);
+            outState.putString(STATE_SELECTED_NAME, mGoodsCategoryList.get(currentItem).getName());
+        } else if (pendingPosition >= 0 || pendingName != null) {
+            // The categories have not arrived yet; keep the selection restored earlier.
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (views != null) {
+            // The categories were already loaded, so apply the selection right away.
+            int position = takePendingPosition(mGoodsCategoryList);
+            if (position != currentItem) {
+                onItemClick(position);
+            }
+        }
     }
 
 
@@ -197,13 +260,34 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost that this replacement may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        currentItem = position;
         changeTextColor(position);
         changeTextLocation(position);
 
 
     }
 
-    private void changeTextLocation(int clickPosition) {
+    private void changeTextLocation(final int clickPosition) {
+        if (getScrollViewHeight() == 0 || getViewHeight(views[clickPosition]) == 0) {
+            // Rows added from a response are not laid out yet, so their tops still read 0; wait
+            // for the next pass, and skip the scroll if another row was chosen meanwhile.
+            mClassAScrollview.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            mClassAScrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (clickPosition == currentItem) {
+                                scrollToItem(clickPosition);
+                            }
+                            return true;
+                        }
+                    });
+            return;
+        }
+        scrollToItem(clickPosition);
+    }
+
+    private void scrollToItem(int clickPosition) {
         // Puts the row's center at the scroll view's middle: a 600-pixel-high scroll view gives
         // middle 300, and a row at top 500 with height 80 gives y = 500 - 300 + 40 = 240; rows
         // near the top give a negative y, which ScrollView clamps to 0.
